The node card always masks the password as a row of dots, capped at a hard-coded 16. A screen has no way to show the password itself, for example while the user checks a node they just typed in. It also cannot choose a different cap for a narrower or wider layout.

The card should take an optional choice to show the password in plain text, and an optional limit on how many dots a masked password gets. A negative limit should be refused when the card is built. Existing callers that pass only the five current arguments must keep today's look: masked, with at most 16 dots.

Today the password line in `NodeCard.invoke` works in a fixed way. It takes `vpnNode.getPassword().length()`, lowers it to 16 when it is larger, and builds the text with `StringsKt.repeat("●", length)`. It then draws that string with style `l`, a 2 sp letter spacing and the scheme's `a` color at half alpha. Nothing about this line can be set from outside. The constructor takes only `selected`, the three callbacks and the node, so the 16 and the choice to mask are both baked into the composable body.

That is the gap. A screen that wants to let the user confirm a password they just entered has no way to get it from this card. A layout that wants fewer dots, or the exact dot count, has to live with 16. Both needs concern the same single line of output, so I want to treat them as one option set on the card rather than as two unrelated features.

I add two public final fields next to the existing ones: `revealPassword` and `maxMaskedDots`. I also add a public constant `DEFAULT_MAX_MASKED_DOTS` set to 16. That way the old number has a name instead of sitting as a literal inside the clamp. I add a seven-argument constructor that takes the two new values after `node`. The existing five-argument constructor keeps its exact signature and delegates with `false` and the default cap.

Keeping the old signature matters. The card is built from the node-editing composables as `new NodeCard(selected, onConnect, onClick, onEdit, node)`, and that call has to compile and render the same as now. Through the delegating constructor it gets no reveal and a cap of 16, which is exactly the present behaviour.

I chose constructor arguments over some other channel because the card is already a plain value holder. All its inputs are final fields read inside `invoke`. A composition local, or a field that can be changed after construction, would break that pattern. It would also hide a per-card choice in ambient state, when the caller already builds one card per node and can pass the choice directly.

The cap needs a guard. With the new comparison `length > this.maxMaskedDots`, a negative cap would always win, so `length` would become negative. Kotlin's `repeat` rejects a negative count with an `IllegalArgumentException`, and that would only surface in the middle of composition. I would rather fail where the mistake is made, so the seven-argument constructor throws `IllegalArgumentException` with a message that names the bad value. The check runs before any field is assigned. A cap of zero is allowed and gives an empty masked line, which is a legitimate, if odd, choice.

In the body, the password is read once into a local, and the style `l` is read once before the branch, since both branches use it. When `revealPassword` is false, the branch keeps the present logic almost line for line. It clamps `length` to `this.maxMaskedDots` instead of 16, repeats the dot, and calls `TextKt.Text` with the same arguments as before. Those are the half-alpha `a` color, `SharedKt.sp(2)`, the changed-flags value 12582912 and the default mask 65402, so the masked rendering is unchanged.

When `revealPassword` is true, the branch draws the password string itself. It keeps the same half-alpha `a` tint, so the line still reads as a secondary detail, but leaves the letter spacing at its default. Two sp of spacing suits a row of dots but would make real characters look stretched. For this call I copy the argument shape the address line already uses: a color in the third slot, zero changed flags and default mask 65530. That is a form of `Text` the file already calls, so I am not guessing at a new parameter combination. The cap is ignored here, because cutting a revealed password would show the user something that is not their password.

Both branches emit exactly one `Text` into the column at the same position, between the address line and the `composer.end(true)` that closes the column. The node structure of the row therefore stays the same: radio button, column with three text lines, then the edit and delete icon buttons. The comment about the column closing before the icon buttons stays true. The comment above the old clamp said "at most 16 dots" and gave examples tied to 16. I rewrite it to name `maxMaskedDots` and to say the examples assume the default cap.

Here is how two inputs come out. Take a 20-character password with the five-argument constructor. The present code gives 16 dots, and the new code gives `length` 20, clamped to the default cap of 16, so again 16 dots with the same spacing and tint. Now take the same password with `revealPassword` true. Today that is impossible to ask for. After the change the third line shows all 20 characters, tinted at half alpha, with normal spacing. A 5-character password with a cap of 3 gives three dots. An empty password gives an empty line in every mode, just as it does today.

The class comment at the top describes the column as holding "a masked password". That becomes false when reveal is on, so I change it to a password line and add a sentence that explains the two modes and the cap. The radio colors, the row and column node handling, and the other text lines are not touched.

There are some edge cases to check. `maxMaskedDots` equal to `Integer.MAX_VALUE` simply never clamps, so the dot count matches the password length. When revealing, a very long password is drawn in full and may wrap. `Text` is called without a line limit here, so wrapping is its normal behaviour and no crash is possible. `getPassword()` is called without a null check today, and I keep that as it is. The node type probably never returns null there, and adding a guard would be outside this task.

A test should pin down several things. The five-argument constructor must yield `revealPassword` false and `maxMaskedDots` 16. The seven-argument constructor must throw `IllegalArgumentException` for -1 and accept 0. A composition test must check that a 20-character password renders as 16 dots by default, as 3 dots with a cap of 3, and as the literal password with reveal on. It should also assert that the column still has exactly three text children in each mode, so the icon buttons stay siblings in the row.

@@ -1,10 +1,11 @@
 /*
  * Card content that shows one node as a single row: a radio button bound to selected and onSelect,
- * a column with the node's name, its address and port and a masked password, then edit and delete
+ * a column with the node's name, its address and port and a password line, then edit and delete
  * icon buttons that call onEdit and onDelete. The row and the nested column are emitted as layout
  * nodes by hand. Each is created when the composer is inserting and reused otherwise, and each is
  * closed with end(true), the column before the row. Radio colors come from defaults built once per
- * color scheme, overridden slot by slot as traced below.
+ * color scheme, overridden slot by slot as traced below. The password line shows dots, at most
+ * maxMaskedDots of them, unless revealPassword is set, in which case the password itself is shown.
  */
 package app.nodeedit;
 
@@ -71,13 +72,31 @@
     public final Function0 onEdit;
     public final Function0 onDelete;
     public final VpnNode node;
+    // When set, the password line shows the password itself instead of dots.
+    public final boolean revealPassword;
+    // Upper bound on the number of dots drawn for a masked password; ignored when revealing.
+    public final int maxMaskedDots;
+
+    // Dot cap used by the five-argument constructor, matching the card's original look.
+    public static final int DEFAULT_MAX_MASKED_DOTS = 16;
 
     public NodeCard(boolean selected, Function0 onSelect, Function0 onEdit, Function0 onDelete, VpnNode node) {
+        this(selected, onSelect, onEdit, onDelete, node, false, DEFAULT_MAX_MASKED_DOTS);
+    }
+
+    public NodeCard(boolean selected, Function0 onSelect, Function0 onEdit, Function0 onDelete, VpnNode node, boolean revealPassword, int maxMaskedDots) {
+        // A negative cap would make the dot string impossible to build, so it is rejected here
+        // rather than in the middle of composition.
+        if (maxMaskedDots < 0) {
+            throw new IllegalArgumentException("maxMaskedDots must not be negative: " + maxMaskedDots);
+        }
         this.selected = selected;
         this.onSelect = onSelect;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
         this.node = node;
+        this.revealPassword = revealPassword;
+        this.maxMaskedDots = maxMaskedDots;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -181,17 +200,25 @@
             String address = vpnNode.getCleanAddress() + ":" + vpnNode.getPort();
             TextStyle addressStyle = ((Typography) composer.consume(localTypography)).l;
             TextKt.Text(address, null, ((ColorScheme) composer.consume(localColorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, addressStyle, composer, 0, 0, 65530);
-            // The password is shown masked, at most 16 dots
-            int length = vpnNode.getPassword().length();
-            // Clamps the dot count: a 20-character password gives 16 dots, a 5-character one gives
-            // 5, and an empty one gives an empty line of text.
-            if (length > 16) {
-                length = 16;
-            }
-            String maskedPassword = StringsKt.repeat("●", length);
+            String password = vpnNode.getPassword();
             TextStyle maskStyle = ((Typography) composer.consume(localTypography)).l;
-            // The dots are spaced 2 sp apart and tinted with the scheme's a color at half alpha.
-            TextKt.Text(maskedPassword, null, Color.copy(((ColorScheme) composer.consume(localColorScheme)).a, 0.5f), 0L, null, null, null, SharedKt.sp(2), null, null, 0L, 0, false, 0, 0, null, maskStyle, composer, 12582912, 0, 65402);
+            // Either branch emits exactly one Text, so the column keeps three children in both modes.
+            if (this.revealPassword) {
+                // The password is shown whole, with the same half-alpha tint as the dots but without
+                // the extra letter spacing, so it reads as plain text.
+                TextKt.Text(password, null, Color.copy(((ColorScheme) composer.consume(localColorScheme)).a, 0.5f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, maskStyle, composer, 0, 0, 65530);
+            } else {
+                // The password is shown masked, at most maxMaskedDots dots
+                int length = password.length();
+                // Clamps the dot count: with the default cap of 16, a 20-character password gives
+                // 16 dots, a 5-character one gives 5, and an empty one gives an empty line of text.
+                if (length > this.maxMaskedDots) {
+                    length = this.maxMaskedDots;
+                }
+                String maskedPassword = StringsKt.repeat("●", length);
+                // The dots are spaced 2 sp apart and tinted with the scheme's a color at half alpha.
+                TextKt.Text(maskedPassword, null, Color.copy(((ColorScheme) composer.consume(localColorScheme)).a, 0.5f), 0L, null, null, null, SharedKt.sp(2), null, null, 0L, 0, false, 0, 0, null, maskStyle, composer, 12582912, 0, 65402);
+            }
             // Closes the column node, so the two icon buttons below become its siblings in the row
             // rather than column children.
             composer.end(true);
